The comment preview under each post in the merchant-post list gets its counts wrong in some cases, and the previews can't be tapped. When the server lists one comment but reports a larger total, the "view all" line disappears, so the other comments can't be reached from the row. When the total is missing while two comments are listed, the row says "view all 0 comments". Tapping a previewed comment does nothing. The row should show a "view all" line whenever more comments exist than are shown. Tapping either preview should open the post's comment detail page, just as the count line and the post body already do.

The comment area of a row is driven by a four-way branch on the size of `commentList` and the value of `total`. An empty list shows the "暂无评论" prompt. One listed comment fills the first slot and hides both the second slot and the count line. Two listed with `total == 2` fill both slots and hide the count line. Everything else fills both slots and shows "查看所有" + total + "条评论". Each branch sets the visibility of all three views, and the branches that show comments write the nickname and body texts by hand, so the same four `setText` calls appear twice.

The weakness is that visibility of the count line is tied to the shape of the list rather than to whether comments are actually hidden. In the one-comment branch the count line is always gone, whatever `total` says. If the server sends a single preview comment with `total` 5, the row shows one comment and offers no way to reach the other four except the post body. The else branch has the opposite problem. `total` is read with `getIntValue`, which yields 0 when the key is absent, so two listed comments and a missing total land in the else branch and print "查看所有0条评论" under two visible comments. Outside the one-comment branch, the only case the code gets right for "nothing more to see" is exactly two comments with total exactly two.

The second gap is interaction. `comment_content1` and `comment_content2` never get a click listener. The post body and the count line both open `CommentDetailActivity` with `re_id` under `reid`, but the two comment previews, which are the most natural thing to tap, do nothing. The two `onClick` cases that open the detail page are also written out twice, each with its own `Bundle`.

I want one rule for the count line: show it when more comments exist than the row shows. "How many exist" should be the larger of `total` and the listed size, because `total` may be missing (0) or lag behind the list. "How many the row shows" is the listed size capped at the number of slots the layout has, which is two. If the existing count exceeds the shown count, the line reads "查看所有N条评论" with that larger number. Otherwise, if nothing is shown, the row keeps the empty prompt. In every remaining case the line is gone.

I considered keeping the branch ladder and just adding conditions to the one-comment and else branches. That would keep the duplicated `setText` calls and still decide slot visibility and count-line visibility in the same tangled place. Binding each slot independently is simpler. A small helper takes the container, the two text views and a comment object. When the object is null, it hides the container. Otherwise it shows the container and writes `nickname` plus "：" and `content`, exactly as today. The row calls it once per slot, passing `commentlist.getJSONObject(i)` only when the index is below the shown count. The count line is then decided separately with the rule above. Every bind still sets the visibility of all three views, which matters because `ViewHolder` recycles rows.

The slot count of two belongs to the layout, so I give it a named constant next to the fields instead of scattering literal 2s through the binding code. It is private, so no caller sees it.

For the taps, I attach the row's `MyClickListener` to both comment containers, alongside the views that already share it. In `onClick`, the body, count-line and preview ids fall through to a single case that calls a helper building the `reid` bundle and opening `CommentDetailActivity`. The bundle key, the value taken from `re_id` and the target activity stay exactly as they are now, so the detail page receives the same extras from every entry point. The nickname, icon, follow, like and chat cases keep their behaviour untouched.

One case is worth checking: whether taps inside a preview reach the container. The nickname and body are plain `TextView`s that the row never makes clickable, so a tap on them probably propagates to the parent `LinearLayout`'s listener. If the layout marks either text view clickable, that still has to be checked, but nothing in this class does.

Walking through examples helps. With one listed comment and `total` 5, the current code shows slot one, hides slot two and hides the count line. The new code computes an existing count of max(5, 1) = 5 and a shown count of min(1, 2) = 1. It fills slot one, hides slot two, and because 5 > 1 shows "查看所有5条评论". With two listed comments and no `total` key, the current code shows both slots and "查看所有0条评论". The new code computes max(0, 2) = 2 and min(2, 2) = 2, so it fills both slots and hides the count line. The cases the current code handles well come out the same. Zero listed with total 0 shows the prompt. One listed with total 1 shows one slot and no count line. Two with total 2 shows both slots and no line. Two with total 7 shows both slots and "查看所有7条评论". Three listed with total 3 shows both slots and "查看所有3条评论", as it does now.

A less obvious input is an empty list with a positive `total`, say 3. Today that shows "暂无评论" even though comments exist. Under the new rule the existing count 3 exceeds the shown count 0, so the row offers "查看所有3条评论", which is truthful and tappable. I check the "more exist" condition before the empty-prompt condition for exactly this reason.

A side effect of deriving the listed size once is that a row whose `commentList` key is absent is treated as having no listed comments, instead of failing on `commentlist.size()`. That isn't the goal, but the new size computation naturally tolerates it, and the count rule then decides between the prompt and a "view all" line from `total`.

The class header currently promises "up to two comments". I revise it to say the previews also open the comment detail page, and the long comment above the old branch ladder is replaced by one describing the new rule with examples, since the old one would be false.

Nothing public changes. `update`, `setListener`, `GzListener` and the constructor keep their signatures. The fragment that builds this adapter with `getActivity()` and a recommendation array, sets itself as the follow listener and calls `update`, compiles and behaves as before. The requests sent for likes and follows are untouched, and the server's comment fields are read under the same keys.

A test should pin down the count line for the cases above: (listed 1, total 5) shows "查看所有5条评论", (listed 2, total 0) hides it, (listed 0, total 0) shows the prompt, (listed 0, total 3) shows the view-all text, and (listed 2, total 7) still shows "查看所有7条评论". It should also check that a recycled row going from two comments to one hides the second slot. Finally, clicking `comment_content1` or `comment_content2` should start `CommentDetailActivity` with `reid` equal to the row's `re_id`.

@@ -1,7 +1,9 @@
 /*
  * Binds each entry of a JSON array of merchant posts into a list row built from the
  * adapter_tab_spec1_gz layout. Each row shows the merchant header, post text, a grid of products,
- * a like count and up to two comments. getView creates one MyClickListener per row, holding that
+ * a like count and up to two comment previews, each of which opens the comment detail page. A
+ * "view all" line appears whenever the post has more comments than the row shows. getView creates
+ * one MyClickListener per row, holding that
  * row's JSONObject, and routes every tap to navigation or to the like, follow or chat actions. The
  * like action edits the row object in place and redraws the list. The follow action only reports
  * success to the GzListener set through setListener.
@@ -52,6 +54,11 @@
 	private GzListener listener;
 
 	/**
+	 * Number of comment slots the row layout provides.
+	 */
+	private static final int MAX_PREVIEW_COMMENTS = 2;
+
+	/**
 	 * Callback fired after the server accepts a follow or unfollow; the adapter leaves the ifgz
 	 * change to the implementer.
 	 */
@@ -232,51 +239,29 @@
 
 		int total = jsonObj.getIntValue("total");
 		JSONArray commentlist = jsonObj.getJSONArray("commentList");
-
-		// List size and total pick the layout. For example, 0 comments shows only the empty
-		// prompt, and 1 comment shows only the first slot. Two comments with total 2 show both
-		// slots and hide the count line. Any other case, such as 2 listed with total 7, shows both
-		// slots plus a "view all 7" line.
-		if (commentlist.size() == 0) {
+		int listed = commentlist == null ? 0 : commentlist.size();
+		// total reads as 0 when missing and may lag behind the list, so the larger of the two is
+		// taken as the number of comments the post has.
+		int commentCount = Math.max(total, listed);
+		int shown = Math.min(listed, MAX_PREVIEW_COMMENTS);
+
+		// Slots are filled from the list in order and hidden once it runs out. The count line
+		// appears whenever comments exist beyond the shown ones. For example, 1 listed with total
+		// 5 fills one slot and shows "view all 5"; 2 listed with total 2 (or total missing) fill
+		// both slots and hide the line; nothing at all shows the empty prompt.
+		bindComment(comment_content1, comment_nickName1, comment_body1,
+				shown > 0 ? commentlist.getJSONObject(0) : null);
+		bindComment(comment_content2, comment_nickName2, comment_body2,
+				shown > 1 ? commentlist.getJSONObject(1) : null);
+
+		if (commentCount > shown) {
 			tab2_commentnum.setVisibility(View.VISIBLE);
-			comment_content1.setVisibility(View.GONE);
-			comment_content2.setVisibility(View.GONE);
+			tab2_commentnum.setText("查看所有" + commentCount + "条评论");
+		} else if (shown == 0) {
+			tab2_commentnum.setVisibility(View.VISIBLE);
 			tab2_commentnum.setText("暂无评论，期待您的评论哟~");
-		} else if (commentlist.size() == 1) {
+		} else {
 			tab2_commentnum.setVisibility(View.GONE);
-			comment_content1.setVisibility(View.VISIBLE);
-			comment_content2.setVisibility(View.GONE);
-
-			JSONObject comment1 = commentlist.getJSONObject(0);
-
-			comment_nickName1.setText(comment1.getString("nickname") + "：");
-			comment_body1.setText(comment1.getString("content"));
-
-		} else if (commentlist.size() == 2 && total == 2) {
-			tab2_commentnum.setVisibility(View.GONE);
-			comment_content1.setVisibility(View.VISIBLE);
-			comment_content2.setVisibility(View.VISIBLE);
-
-			JSONObject comment1 = commentlist.getJSONObject(0);
-			JSONObject comment2 = commentlist.getJSONObject(1);
-
-			comment_nickName1.setText(comment1.getString("nickname") + "：");
-			comment_body1.setText(comment1.getString("content"));
-			comment_nickName2.setText(comment2.getString("nickname") + "：");
-			comment_body2.setText(comment2.getString("content"));
-
-		} else {
-			tab2_commentnum.setVisibility(View.VISIBLE);
-			comment_content1.setVisibility(View.VISIBLE);
-			comment_content2.setVisibility(View.VISIBLE);
-			tab2_commentnum.setText("查看所有" + total + "条评论");
-
-			JSONObject comment1 = commentlist.getJSONObject(0);
-			JSONObject comment2 = commentlist.getJSONObject(1);
-			comment_nickName1.setText(comment1.getString("nickname") + "：");
-			comment_body1.setText(comment1.getString("content"));
-			comment_nickName2.setText(comment2.getString("nickname") + "：");
-			comment_body2.setText(comment2.getString("content"));
 		}
 
 		// One listener per bind captures this row's jsonObj, so taps act on the right post even
@@ -289,6 +274,8 @@
 		tab2_like.setOnClickListener(listener);
 		tab2_chat.setOnClickListener(listener);
 		tab2_commentnum.setOnClickListener(listener);
+		comment_content1.setOnClickListener(listener);
+		comment_content2.setOnClickListener(listener);
 
 		nickname.setOnClickListener(listener);
 		store_img.setOnClickListener(listener);
@@ -417,6 +404,31 @@
 	}
 
 	/**
+	 * Fills one comment slot, or hides it when there is no comment for it. Visibility is set on
+	 * every call so a recycled row never keeps another post's comment on screen.
+	 */
+	private void bindComment(LinearLayout container, TextView nickName,
+			TextView body, JSONObject comment) {
+		if (comment == null) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		nickName.setText(comment.getString("nickname") + "：");
+		body.setText(comment.getString("content"));
+	}
+
+	/**
+	 * Opens the comment detail page for the post, passing re_id under the key reid.
+	 */
+	private void openCommentDetail(JSONObject jsonObj) {
+		Bundle bd = new Bundle();
+		bd.putString("reid", jsonObj.getString("re_id"));
+		HelpUtils.gotoActivity(context,
+				CommentDetailActivity.class, bd);
+	}
+
+	/**
 	 * Dispatches by view id, so one instance serves all the clickable views in a row.
 	 */
 	private class MyClickListener implements View.OnClickListener {
@@ -441,13 +453,13 @@
 			case R.id.gz:
 				GZAction(jsonObj);
 				break;
-			// The post body and the comment-count line both open the comment detail page with
-			// re_id under the key reid.
+			// The post body, the comment-count line and either comment preview open the comment
+			// detail page with re_id under the key reid.
 			case R.id.goods_detail:
-				Bundle bd2 = new Bundle();
-				bd2.putString("reid", jsonObj.getString("re_id"));
-				HelpUtils.gotoActivity(context,
-						CommentDetailActivity.class, bd2);
+			case R.id.tab2_commentnum:
+			case R.id.comment_content1:
+			case R.id.comment_content2:
+				openCommentDetail(jsonObj);
 				break;
 			case R.id.tab2_chat:
 				chatAction(jsonObj);
@@ -455,12 +467,6 @@
 			case R.id.tab2_like:
 				DZAction(jsonObj);
 				break;
-			case R.id.tab2_commentnum:
-				Bundle bd = new Bundle();
-				bd.putString("reid", jsonObj.getString("re_id"));
-				HelpUtils.gotoActivity(context,
-						CommentDetailActivity.class, bd);
-				break;
 
 			}
 		}
